When one of the home page loads fails (common apps, statistics, staff list, meal information), nothing keeps track of it. A failed staff list is dropped silently and a failed statistics load is only logged, so the page can recover only by loading everything again. The home view should be able to ask whether any of these loads last ended in failure, and to have only those repeated, learning how many were started. Loads that succeeded must not be requested again, and closing a reminder or applying for a meal must never be repeated this way. Existing callbacks and messages stay as they are.

This presenter fills one page from several independent requests, and each has its own idea of what a failure means. The staff list has an empty onFail, so a failed request leaves the friend list unsynced and nothing else happens. The statistics load writes a log line. The common apps load logs and passes the error to showError. The meal load shows a warning on the activity. None of them leaves a trace that code could act on later.

The cause is that the outcome lives only inside each anonymous subscriber. Once onFail returns, the presenter no longer knows that anything went wrong. The view knows even less, because for the staff list and the statistics it is never told. So a view that wants to recover after a bad connection has one choice: call every load again, including those whose data is already on the screen.

What I want is a small memory in the presenter. Each of the four loads records that it failed, and clears that record when it succeeds. On top of that sit two public methods: hasFailedLoads answers whether there is anything to repeat, and reloadFailed repeats exactly those loads and returns how many it started. The record belongs here because the presenter is the only place that sees all four outcomes.

The file itself suggests another way, which is to make the silent loads call showError as the common apps load does. I reject it. It would put new errors in front of users for requests that are deliberately quiet today, and showError probably treats its error as belonging to the apps list. Retrying automatically inside onFail is no better: with no network it would loop, or it would need a counter and a delay that nothing here provides.

I keep the record as an EnumSet over a private enum, HomeLoad, with the values COMMON_APPS, STATISTICS, EMP_LIST and REPAST_MSG. Four booleans would work, but then the question of whether anything failed, the clearing and the counting would each have to mention all four. With a set, those become isEmpty, clear and size, and the only place that must know every load is the switch in startLoad.

Which requests belong in the set matters as much as the set itself. The class description says the presenter also checks for an update, closes reminders and applies for a meal. Closing and applying are actions with an effect on the server, and repeating an application because its answer got lost could apply twice. They stay out. The update check needs a version from its caller, and when it fails it already calls loadData2, so a failure there that carries on into the statistics is recorded by loadData2 itself.

Take an example where the apps and statistics arrive but the staff list and meal requests fail. Under the present code the user sees one warning, for the meal, and the staff failure disappears. Under the new code the set holds EMP_LIST and REPAST_MSG, hasFailedLoads returns true, and reloadFailed calls getEmpList and getRepastMsg and returns 2. Neither loadData nor loadData2 runs. If the staff list then succeeds and the meal fails again, only REPAST_MSG is left, and the next call returns 1.

The second example is two statistics requests that overlap, since loadData2 has more than one caller. Suppose the first fails and the second then succeeds. If success did not clear the record, STATISTICS would stay marked while good figures are on the page, and a pointless repeat would follow. Removing the value in onNext means the latest result decides. In the opposite order, success and then a late failure, the load is marked and may be repeated once more than necessary, which costs one read and nothing else.

reloadFailed copies the set, clears it, and only then starts the loads. Clearing first means a double tap on a retry control does not send everything twice: the second call finds an empty set and returns 0, unless something has already failed again. The copy is needed because the loop would otherwise walk a set that a callback could change underneath it, should a result come back during the subscribe call. EnumSet.copyOf on an EnumSet is safe when the set is empty, so the no-failure case needs no branch of its own.

There is a gap I accept. If a load has failed and the view then calls that same load directly, the mark stays until the new result arrives, so reloadFailed in that window sends a second request. I could clear the mark at the start of each load as well, but these are plain reads and the page would simply be filled twice with fresh data. It does not justify another touch in every method.

Order inside the callbacks deserves care. I record the failure before calling showError or the warning, and clear it before handing a result to the view. If the view asks hasFailedLoads from inside its own callback, it then gets an answer that already includes this result. The danger is a view that calls reloadFailed straight from an error callback, because with no connection that would go round and round. The method's comment therefore says that it is meant for a user's action or a return to the page.

The set is not synchronised. The callbacks touch the view directly, and the requests pass through XTask.getScheduler, so results are probably delivered on the main thread, where the view would also call the new methods. That still has to be checked, but if it were otherwise the existing view calls would already be in trouble. The record is per presenter instance. AllFragment creates its presenter with new PAll(), which still compiles, and a new presenter starts with an empty set.

Two comments stop being true and have to change with the code. The one in getEmpList says failures are ignored, and the one in loadData2 says a failure is only logged. Both should say that the failure is remembered while the view is still not told. The class description gains a sentence on the same point. The meal warning, the log lines and the showError call remain as they stand, so a repeated load that fails again reports itself exactly as the first attempt did.

A test should pin down the selection first: with the service failing for the staff list and meal only, reloadFailed returns 2 and the apps and statistics requests are not sent again. Then it should check that a fresh presenter returns false and 0, that a success after a failure clears the mark, that a load failing again during a repeat is marked once more, and that a second immediate call returns 0 while the first repeats are still pending. Finally, a failed meal application should leave hasFailedLoads false, since that is the boundary most worth protecting.

@@ -4,6 +4,8 @@
  * Subscribers are built with the fragment's activity; some requests also pass false to
  * ApiSubscriber. Each result goes to its own view callback. Failures are handled per call: they
  * may be shown, logged, ignored, or, for the update check, followed by loading the statistics.
+ * The apps, statistics, staff list and meal information loads also remember that they failed, so
+ * that the view can have just those repeated through reloadFailed.
  */
 package cn.talrolor.hzyf.neikong.presenter;
 
@@ -22,6 +24,7 @@
 import cn.talrolor.hzyf.neikong.utils.net.NetError;
 import cn.talrolor.hzyf.neikong.utils.net.XTask;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class PAll extends BasePresent<AllFragment> {
@@ -29,11 +32,29 @@
      * Log tag used by the failure logging in loadData and loadData2.
      */
     private static final String TAG = "PAllApp";
+
+    /**
+     * The loads that fill the home page and can be repeated without any input. Closing a reminder
+     * and applying for a meal change something on the server, so they must not be listed here. The
+     * update check needs a version and already falls back to the statistics.
+     */
+    private enum HomeLoad {
+        COMMON_APPS,
+        STATISTICS,
+        EMP_LIST,
+        REPAST_MSG
+    }
+
+    /**
+     * The loads whose latest result was a failure. A load enters when it fails and leaves when it
+     * succeeds or when reloadFailed starts it again.
+     */
+    private final EnumSet<HomeLoad> failedLoads = EnumSet.noneOf(HomeLoad.class);
 
     // 获取所有人员列表信息
     public void getEmpList() {
-        // Failures are ignored here, so the friend list is simply not synced when the request
-        // fails.
+        // The view is not told about a failure, so the friend list is simply not synced when the
+        // request fails. The failure is only remembered for reloadFailed.
         Task.getTaskService().getEmpList()
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
@@ -41,11 +62,13 @@
                 .subscribe(new ApiSubscriber<BaseModel<List<UserInfoBean>>>(getV().getActivity(), false) {
                     @Override
                     public void onNext(BaseModel<List<UserInfoBean>> result) {
+                        failedLoads.remove(HomeLoad.EMP_LIST);
                         getV().syncFriend(result.getResult());
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        failedLoads.add(HomeLoad.EMP_LIST);
                     }
                 });
     }
@@ -61,19 +84,21 @@
                     @Override
                     protected void onFail(NetError error) {
                         XLog.d(TAG, "--onFail--" + error);
+                        failedLoads.add(HomeLoad.COMMON_APPS);
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(BaseModel<List<AppDataBean>> result) {
+                        failedLoads.remove(HomeLoad.COMMON_APPS);
                         getV().showData(result.getResult());
                     }
                 });
     }
 
     public void loadData2() {
-        // A failure is only logged and the view is not told. This method is also called by
-        // getAppUpdate when the update check fails.
+        // A failure is logged and remembered for reloadFailed, but the view is not told. This
+        // method is also called by getAppUpdate when the update check fails.
         Task.getTaskService().getIndex()
                 .compose(XTask.getApiTransformer())
                 .compose(XTask.getScheduler())
@@ -82,10 +107,12 @@
                     @Override
                     protected void onFail(NetError error) {
                         XLog.d(TAG, "--onFail--" + error);
+                        failedLoads.add(HomeLoad.STATISTICS);
                     }
 
                     @Override
                     public void onNext(BaseModel<StatisticsNumBean> result) {
+                        failedLoads.remove(HomeLoad.STATISTICS);
                         getV().showDatas(result.getResult());
                     }
                 });
@@ -149,14 +176,61 @@
                 .subscribe(new ApiSubscriber<BaseModel<RepastBean>>(getV().getActivity(), false) {
                     @Override
                     protected void onFail(NetError error) {
+                        failedLoads.add(HomeLoad.REPAST_MSG);
                         Kits.T.snackerWarning(getV().getActivity(), error.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseModel<RepastBean> result) {
+                        failedLoads.remove(HomeLoad.REPAST_MSG);
                         getV().showRepastMsg(result.getResult());
                     }
                 });
+    }
+
+    /**
+     * Tells whether the latest result of any home page load was a failure, for example to decide
+     * whether to offer a retry.
+     */
+    public boolean hasFailedLoads() {
+        return !failedLoads.isEmpty();
+    }
+
+    /**
+     * Repeats only the home page loads that failed; each reports to the view as usual. Call it on
+     * a user's action or on return to the page, not from an error callback, because without a
+     * connection that would repeat endlessly.
+     *
+     * @return the number of loads started, 0 when none had failed
+     */
+    public int reloadFailed() {
+        // The loads change failedLoads when their results arrive, so go through a copy. Clearing
+        // first keeps a second call from starting the same loads again.
+        EnumSet<HomeLoad> loads = EnumSet.copyOf(failedLoads);
+        failedLoads.clear();
+        for (HomeLoad load : loads) {
+            startLoad(load);
+        }
+        return loads.size();
+    }
+
+    private void startLoad(HomeLoad load) {
+        switch (load) {
+            case COMMON_APPS:
+                loadData();
+                break;
+            case STATISTICS:
+                loadData2();
+                break;
+            case EMP_LIST:
+                getEmpList();
+                break;
+            case REPAST_MSG:
+                getRepastMsg();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
